The page's message queue is meant to be parsed leniently: malformed input gives an empty list and nothing is thrown. That promise breaks when the array holds an entry that is not an object, such as a number, a nested array or a non-JSON string. Such an entry throws out of the parser and loses the whole batch. Such entries should be skipped so the valid messages still get through.

`toArrayList` guards the top-level parse with a try/catch and treats a null array as empty. Inside the loop it calls `array.getJSONObject(i)` and skips only a null result. In fastjson that accessor returns the element when it is already a `JSONObject`. For anything else it tries to turn the element into one. A number, boolean or nested array ends in a cast to `JSONObject` that fails with a ClassCastException. A string that does not hold an object also throws. None of this is caught, so the exception escapes to `BridgeWebView`, which iterates the list returned by `toArrayList(data)`. The valid messages earlier in the same array are lost too. That contradicts what the class says of itself: no exception reaches the caller.

Wrapping the whole loop in another try/catch would hide the crash, but one odd entry would still throw away every good message around it. The loop already skips null elements, so the consistent fix is to classify each element and skip anything that is not an object. I plan to read the raw element with `array.get(i)` and pass it to a small private helper. The helper returns the element when it is a `JSONObject`. For a string, it parses the text once with `JSONObject.parseObject` and catches failures. Otherwise it returns null.

Accepting a string that holds an object is deliberate. Some versions of `getJSONObject` already parse such strings, so a page that stringifies each entry keeps working whichever way the library behaves. Strings that are not objects, numbers, booleans and arrays all become null and hit the existing `continue`. The failed parse is printed with `printStackTrace`, which matches how the top-level parse failure is already reported. The helper is private, so no caller-facing name changes. `toJson` and the five keys stay as they are.

Take the input `[{"handlerName":"a"},5]`. Today the second element makes `getJSONObject(1)` throw, and the caller gets the exception instead of a list. With the change the result holds one message whose `getHandlerName()` is "a". The input `["{\"responseId\":\"r1\",\"responseData\":\"ok\"}", "x"]` gives one message with `getResponseId()` "r1" and `getResponseData()` "ok", and the entry "x" is skipped. Well-formed arrays of objects behave exactly as before, including the rule that a nested `data` object comes back as its JSON text.

The comment about null elements must now say that non-object elements are skipped as well, since the result can be shorter for either reason. A test should cover several cases: a mixed array with numbers, booleans, arrays and plain strings between valid objects, checking the count and order of the surviving messages; a stringified object entry; an empty-string entry, which parses to null and is skipped; and an all-object array, which must give the same result as today.

@@ -104,8 +104,9 @@
             return list;
         }
         for (int i = 0; i < array.size(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            // A null element is skipped, so the result can be shorter than the array.
+            JSONObject json = asJsonObject(array.get(i));
+            // A null element, or one that is not a JSON object (number, boolean, nested array,
+            // text that is not an object), is skipped, so the result can be shorter than the array.
             if (json == null) {
                 continue;
             }
@@ -121,4 +122,24 @@
         }
         return list;
     }
+
+    /**
+     * 把队列里的一项转成JSON对象；不是对象时返回 null，由调用方跳过
+     * A string entry is parsed once more, so an entry the page stringified on its own still gives
+     * a message; a string that does not hold an object gives null instead of throwing.
+     */
+    private static JSONObject asJsonObject(Object element) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof String) {
+            try {
+                return JSONObject.parseObject((String) element);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
